Once a comment has been posted, the only thing the finished call can tell its caller is the id of the comment it created. A screen that wants to show the new comment straight away must separately remember which publication, text, picture, link, gif or sticker choice and replied-to users went with that id, which gets fragile when several comments are sent in a row. Let callers read all of that back from the call itself. With nobody replied to, the users should read as an empty set. Existing callers and the request sent must not change.

The constructor takes everything that makes up a comment: the publication id, the text, the picture, the users replied to, the gif and sticker choices and the external link. The class itself has a single field of its own, commentaireId, and a single accessor for it, getCreatedCommentId. So the object knows at construction what is being posted, but afterwards it can only answer which id came back.

That matters because the id alone is not enough to display a comment. A caller holding the completed call has to pair the id with values it kept somewhere else. With one comment at a time that is merely awkward; with two posts in flight, whoever handles the results needs its own bookkeeping to know which text belongs to which id. The constructor accepts a WSCallback, and the callback is probably handed the web service object on completion, which makes that object the natural carrier for this information. I still have to check that against the base class.

The straightforward answer is to keep the constructor arguments in private final fields and expose them through read-only accessors. I considered going the other way and recovering the values from the request parameters, but those are flattened for the wire: the users, for example, become one comma-joined string under cibles. Splitting that string again would be a roundabout way of getting back something the constructor already had in its proper type, and it would tie callers to the request format.

Another possibility is to fetch the comment again by its id after posting. That costs a second request for data the client has just sent, and it does nothing for the period before the reply arrives. Remembering the arguments is cheaper and works at any moment in the life of the object, so I prefer it.

Most of the arguments can be stored as they are. Strings, booleans and Uri values do not change under us. The picture is the exception in principle, since I keep a reference to the caller's own UploadedPicture and not a copy. I accept that: I know of no way to copy one from here, and a screen drawing the new comment most likely wants precisely the object it supplied. The cost is that the picture stays reachable as long as the call does.

The set of users needs more care, because the parameter is a HashSet that the caller owns and may go on using. A screen could reasonably clear its selection of people to answer as soon as the call is built. If I stored the reference, the accessor would then report nobody even though the request names them. So I take a copy in the constructor and wrap it as unmodifiable, which also stops a reader from altering what the call claims to have sent.

The type of the copy is not a matter of indifference. The comment above the join says the ids go out in the set's iteration order, and copying into a fresh HashSet could change that order, since the capacity of the copy may differ from that of the source. A LinkedHashSet filled with addAll remembers the order in which the source was iterated, so walking the copy yields the same sequence. I then let the join read from the copy as well, so what is sent and what is reported come from one place.

Take a set holding "7" and "9" that iterates in that order. Under the present lines the loop appends "7", then a comma, then "9", giving cibles=7,9, and nothing on the object can name those users later. Under the new lines the loop goes through the copy and gives cibles=7,9 again, while getSubmittedReplyUsersId returns a set with "7" and "9" in it. If the caller clears its own set right after construction, the accessor still returns both.

For the no-reply case, callers of this class pass both forms: some give null for the users and others give an empty HashSet. At present the condition tests for null and for a size above zero, so neither sends cibles. I start from an empty LinkedHashSet and only call addAll when the argument is non-null, so both forms end up as an empty copy and the isEmpty check skips the parameter as before. The accessor never returns null, which spares readers a guard. A call built with the text "Merci pour l'info" and null for picture, users and link therefore reports that text, a null picture, a null link and an empty set of users.

The other accessors return exactly what was passed, null included, because null is how a caller says that a text, picture or link is absent, and turning it into something else would hide that. I name them after what was submitted so nobody mistakes them for server data: if the backend trims or rewrites the text, these values still show what the client sent. For the same reason they do not depend on success. They are readable from construction onwards, and a null id remains the sign that no created comment has been read yet.

The constructor signature stays as it is, so every existing instantiation compiles without being touched. Nothing new is sent and no parameter changes its name or value. The assignments come directly after super(act), so the copied set is ready by the time the join needs it. The extra imports are all from java.util, and HashSet stays because the signature uses it.

A test can cover this without a server, provided the configuration the constructor relies on is available. It should build a call with a text, both flags in different states and two users, check each accessor, then clear the caller's set and check that both users are still reported. It should also confirm that null and an empty set both give an empty result, that the returned set refuses additions, and that the users come back in the same order as the source set iterates them, since the order of cibles rests on that.

@@ -12,7 +12,10 @@
 import com.zenvilin.proxima.webservices.BaseWS;
 import com.zenvilin.proxima.webservices.WSCallback;
 
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -22,6 +25,22 @@
 	 * Null until parseWSResponse has read info.id.
 	 */
 	private String commentaireId = null;
+
+	/**
+	 * What was submitted, exactly as given to the constructor, null where the caller gave null.
+	 */
+	private final String commentedPubId;
+	private final String submittedMessage;
+	private final UploadedPicture submittedPicture;
+	private final boolean gifComment;
+	private final boolean stickerComment;
+	private final Uri submittedExternalContent;
+
+	/**
+	 * Read-only copy of the users replied to, in the iteration order of the caller's set.
+	 * Empty, never null, when the comment replies to nobody.
+	 */
+	private final Set<String> submittedReplyUsersId;
 	
 	public PostCommentairePubWS(WSCallback act, String pubId, String messageParticipation,
 					UploadedPicture picture, HashSet<String> reponseAUsersId,
@@ -29,6 +48,19 @@
 	
 	{
 		super(act);
+
+		this.commentedPubId = pubId;
+		this.submittedMessage = messageParticipation;
+		this.submittedPicture = picture;
+		this.gifComment = isGif;
+		this.stickerComment = isSticker;
+		this.submittedExternalContent = contenuExterne;
+
+		// Copied because the caller may go on changing its own set once the call is built.
+		LinkedHashSet<String> replyUsersId = new LinkedHashSet<String>();
+		if (reponseAUsersId!=null)
+			replyUsersId.addAll(reponseAUsersId);
+		this.submittedReplyUsersId = Collections.unmodifiableSet(replyUsersId);
 		
 		{
 			
@@ -56,13 +88,13 @@
 			
 			// User ids are joined with commas, cpt keeping the comma off the first; e.g. {"7","9"}
 			// gives cibles=7,9 in the set's iteration order. A null or empty set sends no cibles.
-			if (reponseAUsersId!=null && reponseAUsersId.size()>0)
+			if (!submittedReplyUsersId.isEmpty())
 			{
 				StringBuffer sb = new StringBuffer();
 
 				int cpt = 0;
 				
-				for (String userId : reponseAUsersId)
+				for (String userId : submittedReplyUsersId)
 				{
 					if (cpt>0)
 						sb.append(",");
@@ -90,6 +122,44 @@
 		
    }   
 	
+	// The getters below give back what was submitted, not what the server stored. They can be
+	// read at any time, whether or not the call has succeeded.
+
+	public String getCommentedPubId()
+	{
+		return commentedPubId;
+	}
+
+	public String getSubmittedMessage()
+	{
+		return submittedMessage;
+	}
+
+	public UploadedPicture getSubmittedPicture()
+	{
+		return submittedPicture;
+	}
+
+	public Uri getSubmittedExternalContent()
+	{
+		return submittedExternalContent;
+	}
+
+	public Set<String> getSubmittedReplyUsersId()
+	{
+		return submittedReplyUsersId;
+	}
+
+	public boolean isGifComment()
+	{
+		return gifComment;
+	}
+
+	public boolean isStickerComment()
+	{
+		return stickerComment;
+	}
+
 	public String getCreatedCommentId()
 	{
 		return commentaireId;
